A movie list sent as a JSON object with integer keys, such as {"0": {...}, "2": {...}}, is rejected as an unexpected format although its values are ordinary movies. It should load like an array, with {} giving zero movies. Objects with other keys must still fail with the same IOException.

The function peeks at the first token and throws IOException("Format inattendu reçu pour les films.") unless it is BEGIN_ARRAY, with null handled just before. That is too strict for one realistic case. A server that serialises a sparse list, for example in PHP after filtering entries, produces an object whose keys are the remaining indexes. The values are the same movies, yet the user gets none of them.

I want to keep the single streaming loop and only vary how the container is opened, advanced and closed. Parsing the object into a tree first would be simpler, but it would defeat the purpose of never holding the whole list in memory. In the object case, the loop consumes the key with nextName and then hands the value to XtreamMoviesApi.readSafeMovie, exactly as it does for an array element. The check on stream_id through seen therefore applies to both forms.

Accepting every object would be wrong, because an error reply is often an object too. Each key must therefore parse as an Int, otherwise the existing exception is thrown. For {"0": A, "2": B}, with A and B readable and distinct, the present code throws at the peek, whereas the new code reads both movies. For {"user_info": {}}, both versions throw the same message; the new code does so at the first key. An empty object throws today and will yield 0, which is a visible change, so the header comment has to state it. If a non-integer key appears late in an object, earlier batches may already have been delivered, which is inherent to streaming.

readSafeMovie probably consumes exactly one value even when it returns null, since the array loop already depends on that, but this is worth checking. Tests should pin down an object with gaps in its keys, a repeated stream_id under two keys, {}, an object with a textual key, and an unchanged plain array.

@@ -2,8 +2,9 @@
  * Streams a top-level JSON array of movies one element at a time, so the whole list is never held
  * in memory. Movies are deduplicated and handed to onBatch in chunks of safeBatchSize, and the
  * function returns how many were delivered. Each callback gets its own copy of the chunk plus the
- * running total. HTTP failure, a missing body, or any top-level value other than an array or null
- * raises IOException. A JSON null yields 0.
+ * running total. A top-level object whose keys are all integers is read as the list of its values.
+ * HTTP failure, a missing body, or any top-level value that is not an array, such an object or null
+ * raises IOException. A JSON null or an empty object yields 0.
  */
 package com.miberix.miberix
 
@@ -32,7 +33,9 @@
                 jsonReader.nextNull()
                 return@use 0
             }
-            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A sparse list can arrive as an object keyed by index instead of an array.
+            val isKeyed = jsonReader.peek() == JsonToken.BEGIN_OBJECT
+            if (!isKeyed && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                 throw IOException("Format inattendu reçu pour les films.")
             }
 
@@ -42,8 +45,12 @@
             // are skipped.
             val seen = HashSet<Int>()
             val batch = ArrayList<XtreamMovie>(safeBatchSize)
-            jsonReader.beginArray()
+            if (isKeyed) jsonReader.beginObject() else jsonReader.beginArray()
             while (jsonReader.hasNext()) {
+                // An object with any other kind of key, such as an error reply, is not a movie list.
+                if (isKeyed && jsonReader.nextName().toIntOrNull() == null) {
+                    throw IOException("Format inattendu reçu pour les films.")
+                }
                 val movie = XtreamMoviesApi.readSafeMovie(jsonReader, playlist)
                 if (movie != null && seen.add(movie.stream_id)) {
                     batch.add(movie)
@@ -59,7 +66,7 @@
                     batch.clear()
                 }
             }
-            jsonReader.endArray()
+            if (isKeyed) jsonReader.endObject() else jsonReader.endArray()
             // Flushes the remainder smaller than a full batch.
             if (batch.isNotEmpty()) {
                 val safeBatch = batch.toList()
